Saving the profile always resends every field of the user, even when only one value was edited. Whatever the screen holds for untouched fields overwrites what the server has, including values that changed elsewhere since the profile was loaded. The request is also larger than it needs to be. Callers should be able to supply the user as it was before editing, so that only the fields that actually differ from it are sent. Callers that supply no such user must keep today's behaviour of sending every field.

Today getDefinedParameters builds one map with the profile image and nine user fields: first_name, last_name, boat_name, type, sail_number, handycap, owner_name, homeport and registry_number. The values are read straight from the User handed to the constructor. A comment there says null values are skipped in the form, just as a null image leaves the image part out. So the server already accepts a form with some of these fields missing. Even so, every request carries all nine, because nothing in the task knows which of them the user actually touched.

That is the weakness. The screen that edits the profile probably loaded a User, let the person change a field or two, and now hands the whole object over. Any stale value in it is written back unchanged. Fields the person never looked at are overwritten too. The task is the natural place to fix this, because it alone decides what goes into the form.

My plan is to let a caller pass a second User, the one as it was before editing, through an additional constructor. That constructor delegates to the existing four-argument one and then stores the reference in a new originalUser field. The existing constructor and its signature stay untouched. A caller that uses it today, passing either an image file or null for the image, leaves originalUser at null and gets exactly the same form as now.

For the field list, I move the nine puts into a private static helper, putUserFields, which fills a map from any User. getDefinedParameters still puts profile_image first and then calls the helper for the edited user. When originalUser is set, it fills a second map from the original. It then removes from the form every key whose value equals the original's value. The keys, the values and the image handling are unchanged. The only difference is which entries survive. profile_image is never in the original map, so the image is sent exactly as before whenever a file is given. The constructor's image size cap and the comment about it are unaffected.

I considered computing each field inline, with a separate "changed?" check per put. But that needs nine ternaries guarding against a null originalUser. It also duplicates the list of keys, which could drift from the full list over time. Building both maps from the same helper keeps one list of keys and makes the comparison generic. Equality goes through a small sameValue helper, so null compared with null counts as the same. I avoid a newer standard library helper that older platform versions may lack. The getters' return types are whatever they are today. Values were already boxed into the Object map before, so equals on those boxes compares them correctly.

Take an example. The original has homeport "Kiel" and boat_name "Wave", and the edited user differs only in homeport "Split", with no image given. Under the present lines the form carries all nine fields, one of them homeport "Split". With an original user supplied, the map keeps only homeport "Split" and profile_image with a null value, which is skipped. If instead the four-argument constructor is used, nothing is removed and the form matches today's, field for field.

There are edge cases. If a field goes from "Kiel" to null, the values differ, so the key stays with a null value and the form skips it. That matches what happens today in full mode: the server keeps "Kiel" either way, so clearing a field remains impossible, as it already is. An empty string against null counts as different, so "" is still sent, as now. If nothing differs and no image is given, the form is empty. The server then probably just answers with the current user, which onAPISuccess turns into a User and passes to the listener as before. onAPISuccess and onAPIError need no change. The response handling still rebuilds the user from the response's user field, so the caller gets the server's full view even after a partial update. The header comment needs a sentence about the new mode, since it currently implies the form always carries the full profile.

Callers need nothing new. The fragment keeps constructing the task with four arguments and keeps receiving handleProfileUpdated exactly as it does today. It can switch to the new constructor later by passing the user it loaded.

A test should pin down three things. With a null original, the parameter map holds all ten keys with the edited user's values. With an original equal to the edited user except in one field, the map holds only that field's key plus profile_image. With an image file and an unchanged user, the image entry is still present.

@@ -3,6 +3,9 @@
  * updated user to a ProfileImageListener. The base task sends a shrunken JPEG copy of the image
  * and afterwards deletes both that copy and the given file. On success the user is rebuilt from
  * the response's user field, not taken from the one passed in.
+ *
+ * When the user as it was before editing is also given, only the fields whose values differ from
+ * it are sent, so fields the person did not touch are left as the server has them.
  */
 package com.talnolio.application.network.apicall;
 
@@ -28,6 +31,7 @@
 
 	File profileImageFile;
 	User user;
+	User originalUser;
 
 	public UpdateProfileTask(Context ctx, NetworkResponseListener networkResponseListener, File profileImageFile, User user) {
 		super(ctx, networkResponseListener);
@@ -37,6 +41,15 @@
 		// Caps the image so its shorter side is at most 500 pixels; for example a 2000x1500 photo
 		// is sent as 666x500.
 		setMaxImageDimension(500);
+	}
+
+	/**
+	 * Sends only the fields of user that differ from originalUser, plus the image if one is given.
+	 * A null originalUser sends every field, like the constructor without it.
+	 */
+	public UpdateProfileTask(Context ctx, NetworkResponseListener networkResponseListener, File profileImageFile, User user, User originalUser) {
+		this(ctx, networkResponseListener, profileImageFile, user);
+		this.originalUser = originalUser;
 	}
 
 	@Override
@@ -50,15 +63,18 @@
 		// A null file leaves the image part out of the form, and other null fields are skipped the
 		// same way.
 		map.put("profile_image", profileImageFile);
-		map.put("first_name", user.getFirstName());
-		map.put("last_name", user.getLastName());
-		map.put("boat_name", user.getBoat());
-		map.put("type", user.getType());
-		map.put("sail_number", user.getSailNumber());
-		map.put("handycap", user.getHandycap());
-		map.put("owner_name", user.getOwner());
-		map.put("homeport", user.getHomePort());
-		map.put("registry_number", user.getRegistryNumber());
+		putUserFields(map, user);
+		if (originalUser != null) {
+			// Drops every field whose value matches the user as it was before editing, so only
+			// changed fields are sent.
+			Map<String, Object> original = new HashMap<String, Object>();
+			putUserFields(original, originalUser);
+			for (Map.Entry<String, Object> entry : original.entrySet()) {
+				if (sameValue(map.get(entry.getKey()), entry.getValue())) {
+					map.remove(entry.getKey());
+				}
+			}
+		}
 		return map;
 	}
 
@@ -77,4 +93,20 @@
 		}
 	}
 
+	private static void putUserFields(Map<String, Object> map, User user) {
+		map.put("first_name", user.getFirstName());
+		map.put("last_name", user.getLastName());
+		map.put("boat_name", user.getBoat());
+		map.put("type", user.getType());
+		map.put("sail_number", user.getSailNumber());
+		map.put("handycap", user.getHandycap());
+		map.put("owner_name", user.getOwner());
+		map.put("homeport", user.getHomePort());
+		map.put("registry_number", user.getRegistryNumber());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
